The 写真 list fragment says the same things several times over. Its page order is rebuilt on every view build, the number of pages is repeated as a bare limit, moving the pager to the stored page is written out in three places with uneven null checks, and the tab styling takes a parameter that hides the static field it always receives. Reordering or adding a page therefore means touching many spots that must agree. Tidy this so each fact has one home, with no visible change for users or for code that sets the static pager or index.

The fragment ties three things together: a list of child pages, a row of labels and a static index that says which page is current. The behaviour looks right to me, but the code that maintains it is spread out and repetitive. I want to reduce that repetition without altering what anyone sees on screen.

The first awkward spot is the page list. The three child fragments are created in onCreate, yet they are put into framents in initViewsAndEvents, which has to clear the list first so that a rebuilt view does not end up with six entries. Creation and order are really one decision, made once per onCreate, and splitting them is what makes the clearing necessary on each view build. I fill the list right where the pages are made, so a rebuilt view simply reuses it.

I keep a clear() call in onCreate, though, and for a different reason. A fragment instance that is removed and later added back goes through onCreate again while its fields survive, because framents is initialised with the object. Without clearing, the second pass would append three fresh pages behind three stale ones. Today the clearing in initViewsAndEvents covers that case by accident, so moving the adds without it would introduce a defect.

The second spot is the off-screen limit. The literal 2 is right only because there are three pages, and the comment above it has to explain this. Using framents.size() - 1 states the actual rule, that every page stays attached. With three entries in the list it evaluates to 2, so the pager gets exactly the value it gets now. The list has to be filled before the limit is computed, which holds because onCreate comes before view creation; the present lines rely on the same order, since they call setTitle on fields assigned there.

The third is the page listener. It implements the full OnPageChangeListener interface and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager already offers SimpleOnPageChangeListener for this purpose, with empty bodies for all three callbacks. Extending it leaves only onPageSelected, which is the one that matters: it stores the position and restyles the labels.

The fourth is the repeated move to the stored page. The call fviewPager.setCurrentItem(index) stands in the view setup, in onHiddenChanged and in onResume, and the latter two each carry their own null check. I put the check and the call into one small private method, showCurrentPage, and let all three use it. In onHiddenChanged the remaining condition is then only about visibility, and the null test still comes after it, as it does now. In the setup the check is redundant, since the pager has been dereferenced just before, but it costs nothing.

The fifth is initTab. Its parameter is called index and so hides the static field of the same name, while both calls pass that very field. A reader has to check the callers to learn that the two never differ. Dropping the parameter makes the method say what it means: style the labels for the current page. I also compute the comparison i == index once per label and use it for both the bold flag and the colour, which removes the need for the TextPaint local and its import.

What remains in initViewsAndEvents falls into two parts, one about labels and one about the pager, currently interleaved. I split them into initTabs and initPager, so the override reads as a short sequence: labels, pager, move to the stored page, style. The labels have to come first because the page titles are read from their text, and those titles should be set before the adapter is attached, as they are today. Click listeners are now registered before the pager is looked up, but all of this runs in one pass on the main thread, so no tap can arrive in between.

I considered going further and looping over framents to set the titles. The calls are made on the concrete types PortraitFragment, PregnantWomanPhotoFragment and FamilyPortraitsFragment, and whether BaseFragment itself declares setTitle still has to be checked. Three typed lines are a small price for not depending on that, so the three fields stay. I also considered a helper class pairing a label with its page, but for three fixed pages it adds more structure than it removes.

The static members must keep their names, types and meaning. NewKePianAdapter checks whether fviewPager is null, sets index to 0, 1 or 2, and calls setCurrentItem on the pager directly. Both fields therefore remain public and static, and neither gets wrapped in an accessor. NewShoppingFragment creates the fragment with its no-argument constructor, which is likewise unaffected.

Take the case where index is 2 before the view exists. Under the present lines the limit is 2, the adapter is set, setCurrentItem(2) moves the pager from page 0, onPageSelected(2) stores 2 and calls initTab(2), and the setup then calls initTab(2) once more. The third label is bold and pink, the first two plain and grey. Under the new lines the limit is 3 - 1, again 2, showCurrentPage calls setCurrentItem(2), the same callback stores 2, and initTab compares each i against the static 2, giving the same labels.

With index at 0 the callback plays no part. A new pager already starts on page 0, so setCurrentItem(0) reports no change and onPageSelected is not called. That is why the explicit styling call at the end of the setup has to stay, even though it looks redundant for the other pages. I leave a comment there, because it is exactly the sort of line a later clean-up would remove, leaving the labels in their layout style on first display.

The order inside onResume also deserves care: the pager is moved before super.onResume() runs. I keep that order, since BaseFragment may do work there that depends on the current page; I have not established whether it does. The same goes for onHiddenChanged, where the super call still comes first and the visibility hint is still consulted.

A test should pin down the observable points rather than the helpers. With index preset to 0, 1 and 2 in turn, building the view should leave the pager on that page with only the matching label in pink. Destroying and rebuilding the view of one instance should still give an adapter with three pages, and so should removing and re-adding the instance, which guards the clear() in onCreate. Finally, changing index while the fragment is paused should move the pager on resume, and resuming with a null fviewPager should not throw from this class.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +36,10 @@
     public static ViewPager fviewPager;
     public static int index = 0;
 
-    private ArrayList<BaseFragment> framents = new ArrayList<>();
+    /**
+     * The child pages in page order, filled in onCreate.
+     */
+    private final ArrayList<BaseFragment> framents = new ArrayList<>();
     private PortraitFragment portraitFragment;                     // 个人写真
     private PregnantWomanPhotoFragment pregnantWomanPhotoFragment; // 孕妇照
     private FamilyPortraitsFragment familyPortraitsFragment;       // 全家福
@@ -45,11 +47,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The child pages are made once per fragment instance, so a rebuilt view reuses them
-        // instead of creating new ones.
+        // The child pages are made and listed here, not with the view, so a rebuilt view reuses
+        // them instead of creating or adding them again.
         portraitFragment = PortraitFragment.newInstance();
         pregnantWomanPhotoFragment = PregnantWomanPhotoFragment.newInstance();
         familyPortraitsFragment = FamilyPortraitsFragment.newInstance();
+        // Cleared first: onCreate runs again when this instance is removed and added back.
+        framents.clear();
+        framents.add(portraitFragment);
+        framents.add(pregnantWomanPhotoFragment);
+        framents.add(familyPortraitsFragment);
     }
 
     @Override
@@ -59,49 +66,48 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
+        initTabs(rootView);
+        initPager(rootView);
+        // The page may have been chosen (index) before the pager existed.
+        showCurrentPage();
+        // Needed for page 0: the pager already starts there and reports no page change.
+        initTab();
+    }
+
+    /**
+     * Finds the labels, makes them clickable and hands their texts to the pages as titles.
+     */
+    private void initTabs(View rootView) {
         tabs = new TextView[]{
                 (TextView) rootView.findViewById(R.id.tv_xiezhen_portrait),
                 (TextView) rootView.findViewById(R.id.tv_xiezhen_pregnant),
                 (TextView) rootView.findViewById(R.id.tv_xiezhen_family)};
-        fviewPager = (ViewPager) rootView.findViewById(R.id.vpf_xiezhen_pager);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // Each page takes its title from its tab label's text, so label and page share one source.
         portraitFragment.setTitle(tabs[0].getText().toString());
         pregnantWomanPhotoFragment.setTitle(tabs[1].getText().toString());
         familyPortraitsFragment.setTitle(tabs[2].getText().toString());
-        // Cleared first so a rebuilt view does not add the three pages a second time.
-        framents.clear();
-        framents.add(portraitFragment);
-        framents.add(pregnantWomanPhotoFragment);
-        framents.add(familyPortraitsFragment);
+    }
 
-        // Three pages, a limit of 2 keeps them all attached.
-        fviewPager.setOffscreenPageLimit(2);
+    /**
+     * Finds the pager, gives it the pages and lets each page change update index and the labels.
+     */
+    private void initPager(View rootView) {
+        fviewPager = (ViewPager) rootView.findViewById(R.id.vpf_xiezhen_pager);
+        // All pages but the current one may be off screen, so this keeps every page attached.
+        fviewPager.setOffscreenPageLimit(framents.size() - 1);
         fviewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), framents));
-        fviewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
+        fviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stored so a later resume or reshow returns to this page.
                 index = position;
-                initTab(index);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                initTab();
             }
         });
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
-        }
-        // The page may have been chosen (index) before the pager existed.
-        fviewPager.setCurrentItem(index);
-        initTab(index);
     }
 
     @Override
@@ -115,13 +121,22 @@
     }
 
     /**
-     * The selected tab is pink and bold, the others grey.
+     * The tab at index is pink and bold, the others grey.
      */
-    private void initTab(int index) {
+    private void initTab() {
         for (int i = 0; i < tabs.length; i++) {
-            TextPaint tp = tabs[i].getPaint();
-            tp.setFakeBoldText(i == index);
-            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.pink : R.color.text_color_66));
+            boolean selected = i == index;
+            tabs[i].getPaint().setFakeBoldText(selected);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.pink : R.color.text_color_66));
+        }
+    }
+
+    /**
+     * Moves the pager to the page at index, or does nothing while there is no pager.
+     */
+    private void showCurrentPage() {
+        if (fviewPager != null) {
+            fviewPager.setCurrentItem(index);
         }
     }
 
@@ -132,9 +147,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only while shown, visible to the user, and with the pager in place.
-        if (!hidden && getUserVisibleHint() && fviewPager != null) {
-            fviewPager.setCurrentItem(index);
+        // Only while shown and visible to the user.
+        if (!hidden && getUserVisibleHint()) {
+            showCurrentPage();
         }
     }
 
@@ -142,9 +157,7 @@
     public void onResume() {
         // index may have changed while paused, for example set by another screen, so the pager is
         // moved to it again.
-        if (fviewPager != null) {
-            fviewPager.setCurrentItem(index);
-        }
+        showCurrentPage();
         super.onResume();
     }
 
